The touch handling of the letter index bar repeats the same "tell the listener if the letter changed, then remember it" logic in the press, move and release branches. The copies differ slightly in their conditions, so it is hard to tell which differences are deliberate, and a later fix could miss one. Keep that rule in a single place, with listeners receiving exactly the same letters at the same moments.

The press, move and release branches of onTouchEvent each carry their own copy of one rule: if there is a listener and selectedIndex differs from lastIndex, call onIndexSelected with indexes[selectedIndex] and then set lastIndex to selectedIndex. The move branch adds touching to the same condition, and that one real difference is easy to overlook among three near-identical blocks. Anyone changing how a letter is reported has to find and alter all three, and forgetting one would make a letter behave differently depending on which event delivered it.

I want the shared rule in one private method, with each branch keeping only what is specific to it. The method holds the listener check, the comparison, the callback and the update of lastIndex, in that order. The touching check stays in the move branch. Moving it into the shared method would extend it to release and cancel, which do not test it today. That probably makes no practical difference, because a press outside bounds returns false and the rest of that gesture should not arrive, but a refactor is the wrong place to rely on that. Collapsing the switch so that one report follows all cases is also possible, but press has to reset lastIndex first and release has to clear selectedIndex afterwards, so the order would become harder to read.

Take a press inside bounds that gives selectedIndex 2. lastIndex has just been reset to -1, so the present lines send indexes[2] and store 2. A move to index 5 sends indexes[5] and stores 5, another move still at 5 sends nothing, and a release at 5 sends nothing before selectedIndex goes back to -1. With the shared method the comparisons are 2 against -1, 5 against 2, 5 against 5 and 5 against 5, so the listener gets the same two calls. If the release lands on 6 instead, both forms send indexes[6] first and clear the selection afterwards.

Two details have to survive. Without a listener, lastIndex is not updated today, so a listener attached in the middle of a gesture still gets the current letter on the next event; the assignment therefore stays inside the condition. The method also indexes straight into indexes, so it must run while selectedIndex is a real position. Release has to call it before setting -1, and the press branch must not call it on the path that rejects a touch outside bounds. The calls to invalidate and the return values stay in the branches.

A test should drive a press, a move to another letter, a repeated move and a release through onTouchEvent with a recording listener, and pin down the exact sequence of strings. It is worth adding a release on a new letter, a second press on the same letter, which must report again because lastIndex is reset, and a listener set after the press.

@@ -119,10 +119,7 @@
                     // Resetting lastIndex makes sure the first letter of a new press reaches the
                     // listener.
                     lastIndex = -1;
-                    if (listener != null && selectedIndex != lastIndex) {
-                        listener.onIndexSelected(indexes[selectedIndex]);
-                        lastIndex = selectedIndex;
-                    }
+                    reportSelection();
                     invalidate();
                     return true;
                 } else {
@@ -133,9 +130,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a press that started inside the strip sets touching, and only a change of
                 // letter is reported.
-                if (touching && listener != null && selectedIndex != lastIndex) {
-                    listener.onIndexSelected(indexes[selectedIndex]);
-                    lastIndex = selectedIndex;
+                if (touching) {
+                    reportSelection();
                 }
                 invalidate();
                 return true;
@@ -144,10 +140,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A letter reached on the final event is still reported; clearing the selection
                 // and redrawing then removes the overlay.
-                if (listener != null && selectedIndex != lastIndex) {
-                    listener.onIndexSelected(indexes[selectedIndex]);
-                    lastIndex = selectedIndex;
-                }
+                reportSelection();
                 selectedIndex = -1;
                 touching = false;
                 invalidate();
@@ -170,6 +163,19 @@
         return i >= indexes.length ? indexes.length - 1 : i;
     }
 
+    /**
+     * Sends the letter at selectedIndex to the listener unless it is the one sent last, and
+     * remembers it in lastIndex. Without a listener lastIndex stays as it is, so a listener set
+     * during a gesture still gets the current letter on the next event. selectedIndex must be a
+     * valid position in indexes, so call this before clearing it to -1.
+     */
+    private void reportSelection() {
+        if (listener != null && selectedIndex != lastIndex) {
+            listener.onIndexSelected(indexes[selectedIndex]);
+            lastIndex = selectedIndex;
+        }
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
     }
